The shared scheduler step only moves a request off the main thread and brings the result back. A screen that wants to show progress must start and stop it by hand around every call, and it is easy to miss the failed or cancelled case. Let callers pass a start and a finish action to applyScheduler, with finish running exactly once however the request ends. Calls without arguments stay as they are.

Today applyScheduler takes no arguments and does two things: it subscribes the request on Schedulers.io() and observes the result on AndroidSchedulers.mainThread(). Nothing in it marks the beginning or the end of a request. A presenter that wants a progress indicator therefore has to switch it on before subscribing, then switch it off in the result handler, again in the error handler, and once more wherever it unsubscribes. Forgetting any one of these probably leaves a spinner on the screen. Many presenters already compose their requests with this transformer, so it is the natural place to offer the pair of actions.

I add an overload of applyScheduler that takes onStart and onFinish as Action0. The form without arguments keeps its body, so the presenters that call it, with or without an explicit type argument, still resolve to the same method. The new form composes the request with the existing one, which keeps the choice of threads in a single place.

The obvious route is doOnSubscribe for the start and doOnTerminate for the end, but doOnTerminate is silent when the subscriber unsubscribes early, which is exactly what a closing screen does. Observable.using fits better. It acquires something on subscription and releases it once, whether the sequence completes, fails or is unsubscribed. Here the acquired thing is simply the onFinish action: the factory runs onStart and hands onFinish back, and the release calls it. If onStart itself throws, nothing has been acquired, so onFinish does not run for a start that never took place.

Take a biddingCount request whose actions show and hide a spinner. At present there is nowhere to pass them, so a reply reaches the handler and the spinner is the handler's problem. With the overload, show runs, the request goes out on the io scheduler, the handler gets the reply on the main thread, and hide runs after it. If the same request is unsubscribed before any reply, the handler gets nothing, yet hide still runs once. I use the variant of using that releases after the terminal event, so an error handler also runs before hide.

Threads need a word of care. onStart runs on whichever thread subscribes, and after an early unsubscribe onFinish runs on the thread that unsubscribes. Presenters probably do both on the main thread, so I state this in the comment and leave out a further hop, which would delay the start of the indicator. Subscribing twice to the same composed observable runs the pair twice, which is right, since two requests are made. A test should count both actions for a reply, for an error and for an early unsubscribe, expecting one of each every time, and should check that onStart comes before the source is subscribed. It will need the Android main scheduler replaced by an immediate one.

@@ -11,6 +11,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +35,35 @@
             public Observable<T> call(Observable<T> observable) {
                 return observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    // Same threads as applyScheduler(), with a pair of actions around the request, e.g. to show and
+    // hide progress. onStart runs on the subscribing thread before the request goes out. onFinish
+    // runs once, after the result or the error is delivered, or on unsubscribing before that (then
+    // on the thread that unsubscribes).
+    static <T> Observable.Transformer<T, T> applyScheduler(final Action0 onStart, final Action0 onFinish) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> observable) {
+                return Observable.using(new Func0<Action0>() {
+                    @Override
+                    public Action0 call() {
+                        onStart.call();
+                        return onFinish;
+                    }
+                }, new Func1<Action0, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Action0 finish) {
+                        return observable.compose(RetrofitProvider.<T>applyScheduler());
+                    }
+                }, new Action1<Action0>() {
+                    @Override
+                    public void call(Action0 finish) {
+                        finish.call();
+                    }
+                });
             }
         };
     }
